The join QR code on the wireless details screen is wrong for several kinds of network. When the key is missing, the code carries the literal word "null" as the password, and a missing SSID becomes a network named "null". An encrypted network with an empty key is treated on screen as having a password. A double quote in an SSID or key goes into the code unescaped.

The screen and the code should agree on whether there is a password. Open networks should get a code without one, and no code should appear when the details cannot produce a working join.

The screen makes two separate decisions about the same password. `initViews` computes `hasPassword` to choose between the masked password with its toggle and a hint text, while `buildWifiQrContent` looks only at `encryptionIsNone()` and then writes `wlan.key` regardless of what it holds. Nothing ties the two together, so they can contradict each other.

The most visible fault comes from string concatenation. `escapeQrValue` takes a `String?` and returns null for a null value, and Kotlin's `+` turns that null into the four letters "null". Take an encrypted network with SSID `Office`, a null key and `hidden` equal to "0". The present code builds `WIFI:T:WPA;S:Office;P:null;H:false;`, so a phone that scans it tries to join with the password "null" and fails, while the screen shows one of the two hints instead of a password.

An open network has a milder form of the same fault. With SSID `Guest` and a null key, the content is `WIFI:T:nopass;S:Guest;P:null;H:false;`. Many scanners probably ignore `P` when `T` is `nopass`, but the field contradicts the type and I do not want to depend on that leniency. The content for that network should be `WIFI:T:nopass;S:Guest;H:false;`, with no `P` field whatever `key` holds.

The empty key is the case where the screen itself goes wrong. `hasPassword` tests only `wirelessInfo?.key != null`, so an encrypted network whose key is "" enters the password branch and the user is offered a toggle for a password that is not there. It also means that a network with `Constant.Encryption.special` and an empty key never reaches `special_encryption_hint`, although that hint is meant for it.

I therefore want one rule that both sides use: a password exists when the network is encrypted and its key is neither null nor empty. A small function, `usablePassword`, can return that key or null. `hasPassword` becomes a check that the function returns something, and the QR builder uses the same result for its `P` field. A null `wirelessInfo` still makes `hasPassword` false, because the safe call yields null.

Patching the two places separately would be shorter, for example with `wlan.key ?: ""` in the builder and an extra emptiness test in `hasPassword`. That would only replace `P:null` with `P:` on an encrypted network, which is still a code that cannot join. It would also leave two copies of the rule that can drift apart again. The real answer for such a network is that there is no code to offer, so `buildWifiQrContent` should be able to return null.

The builder returns null in two situations: the SSID is null or empty, or the network is encrypted and `usablePassword` finds nothing. An SSID is needed in every case, since today a null one yields `S:null`, which names a network that does not exist. An open network without a key is a complete description and must keep its code, which is why the builder checks `encryptionIsNone()` separately instead of treating every missing password as a failure.

When there is no content, `initViews` has to do something with `iconView`. I choose `View.INVISIBLE` over `View.GONE`, because other views in the layout are possibly positioned relative to the image, and keeping its space avoids moving them. The same path covers a null `wirelessInfo`. Today that case simply skips `loadQrCode`; afterwards it hides the image area too, which is consistent because there is equally nothing to join.

This makes it natural for `loadQrCode` to take the finished content instead of the `WirelessInfo`. It then has a single job, turning text into a bitmap, and the decision about whether a code exists sits in `initViews`, next to the decision about the password text. The chain still starts from `Observable.just(content)`, so the way the bitmap is produced does not change.

Escaping has one gap. The present chain of `replace` calls handles the backslash, semicolon, comma and colon, but the commonly used `WIFI:` format also reserves the double quote, which some readers treat as a delimiter around a value. For SSID `Cafe "Sun"` and key `p;1` on an encrypted, visible network, the present content is `WIFI:T:WPA;S:Cafe "Sun";P:p\;1;H:false;`. With the quote escaped it becomes `WIFI:T:WPA;S:Cafe \"Sun\";P:p\;1;H:false;`.

A fifth `replace` would work, but the chain is correct only because backslashes come first, and the comment there has to warn about it. Walking the value once and putting a backslash before each reserved character removes that ordering constraint and keeps the set of characters in one constant. The output for the four characters already handled is identical. Since null values are now settled before escaping, `escapeQrValue` can take and return a plain `String`, so the compiler prevents "null" from getting into the content this way again.

Some behaviour I deliberately keep. A special-encryption network that does come with a non-empty key still counts as having a password and still gets a `WPA` code, because nothing here shows that such a key is unusable. An encrypted network without a key that is not special still shows `no_password`. That wording is probably not ideal for it, but a better text would need a new string resource, so I only note the case in a comment. The order of the fields, the `H` value and the single closing semicolon also stay as they are.

Callers are unaffected. The band settings screen puts the item under `WIRELESS_ITEM_KEY` and calls `newInstance(bundle)`, and both keep their names and types. Everything whose signature changes is private to the fragment. The header comment needs a small correction, because `initViews` no longer always ends by starting QR generation.

Tests should pin down the content for a handful of networks: an encrypted one with a normal key, an open one with a null key and with a non-null key, and one whose SSID contains all five reserved characters. They should also check that no content is produced for an encrypted network with a null key, for one with an empty key, and for a missing SSID. On the view side, an empty key should lead to a hint with `statusIcon` gone and `iconView` invisible, and the special type should show its own hint. An ordinary network such as SSID `a;b` with key `x` must still give `WIFI:T:WPA;S:a\;b;P:x;H:false;`, which guards against regressions for the common case.

@@ -2,7 +2,8 @@
  * Shows one wireless network's label, SSID, password state and a join QR code, all taken from the
  * fragment arguments. initViews reads a type code and a serialized WirelessInfo from those
  * arguments and picks the label. It then either wires a toggle between the masked and plain
- * password or shows a no-password or special-encryption hint, and finally starts QR generation.
+ * password or shows a no-password or special-encryption hint. Finally it starts QR generation, or
+ * hides iconView when the network's details are not enough for a code that can join it.
  * The QR bitmap is built inside an RxJava chain and set on iconView when it is emitted.
  * passwordHidden is the state shared by the click handler and updatePasswordVisibility.
  */
@@ -33,6 +34,10 @@
     companion object {
         val TYPE_KEY = "type"
         val WIRELESS_ITEM_KEY = "wireless_item"
+
+        // Characters that need a backslash in front of them inside a WIFI: QR value.
+        private const val QR_RESERVED_CHARS = "\\;,:\""
+
         fun newInstance(bundle: Bundle?): WifiInfoFragment {
             val wirelessFragment = WifiInfoFragment()
             wirelessFragment.arguments = bundle
@@ -66,9 +71,9 @@
         }
         binding.detailView.text = wirelessInfo?.ssid
 
-        // With a null wirelessInfo, encryptionIsNone() is null and passes the first test, but the
-        // null key then makes hasPassword false.
-        val hasPassword = wirelessInfo?.encryptionIsNone() != true && wirelessInfo?.key != null
+        // usablePassword also decides what goes into the QR code, so the screen and the code agree
+        // on whether there is a password. A null wirelessInfo has none.
+        val hasPassword = wirelessInfo?.let { usablePassword(it) } != null
 
         if (hasPassword) {
             updatePasswordVisibility()
@@ -81,6 +86,8 @@
             }
         } else {
             binding.statusIcon.visibility = View.GONE
+            // Besides open networks, encrypted ones whose key is null or empty end up here. Those
+            // get no QR code below.
             if (wirelessInfo?.encryption == Constant.Encryption.special) {
                 binding.valueView.text = getString(R.string.special_encryption_hint)
             } else {
@@ -88,22 +95,63 @@
             }
         }
 
-        wirelessInfo?.let { loadQrCode(it) }
+        val qrContent = wirelessInfo?.let { buildWifiQrContent(it) }
+        if (qrContent != null) {
+            loadQrCode(qrContent)
+        } else {
+            // INVISIBLE keeps the space of the image, so the views around it do not move.
+            binding.iconView.visibility = View.INVISIBLE
+        }
     }
 
-    private fun buildWifiQrContent(wlan: WirelessInfo): String {
-        // For ssid "a;b", key "x", WPA, not hidden, this gives WIFI:T:WPA;S:a\;b;P:x;H:false;
-        return "WIFI:T:" + (if (wlan.encryptionIsNone()) "nopass" else "WPA") + ";S:" + escapeQrValue(wlan.ssid) + ";P:" + escapeQrValue(wlan.key) + ";H:" + (wlan.hidden == "1") + ";"
+    /**
+     * Returns the key needed to join the network, or null when there is none to use: the network
+     * is open, or it is encrypted but its key is null or empty.
+     */
+    private fun usablePassword(wlan: WirelessInfo): String? {
+        if (wlan.encryptionIsNone()) return null
+        return wlan.key?.takeIf { it.isNotEmpty() }
     }
 
-    private fun escapeQrValue(value: String?): String? {
-        // Backslashes are escaped first so the backslashes added for the other characters are not
-        // doubled.
-        return value?.replace("\\", "\\\\")?.replace(";", "\\;")?.replace(",", "\\,")?.replace(":", "\\:")
+    /**
+     * Returns null when no working join code is possible: the ssid is missing, or the network is
+     * encrypted and has no usable password.
+     */
+    private fun buildWifiQrContent(wlan: WirelessInfo): String? {
+        val ssid = wlan.ssid?.takeIf { it.isNotEmpty() } ?: return null
+        val isOpen = wlan.encryptionIsNone()
+        val password = usablePassword(wlan)
+        if (!isOpen && password == null) return null
+
+        // For ssid "a;b", key "x", WPA, not hidden, this gives WIFI:T:WPA;S:a\;b;P:x;H:false;
+        // The same network without encryption gives WIFI:T:nopass;S:a\;b;H:false;
+        val content = StringBuilder("WIFI:")
+        appendQrField(content, "T", if (isOpen) "nopass" else "WPA")
+        appendQrField(content, "S", ssid)
+        if (password != null) {
+            appendQrField(content, "P", password)
+        }
+        appendQrField(content, "H", (wlan.hidden == "1").toString())
+        return content.toString()
     }
 
-    private fun loadQrCode(wlan: WirelessInfo) {
-        val content = buildWifiQrContent(wlan)
+    private fun appendQrField(content: StringBuilder, name: String, value: String) {
+        content.append(name).append(":").append(escapeQrValue(value)).append(";")
+    }
+
+    private fun escapeQrValue(value: String): String {
+        // One pass over the original characters, so the added backslashes are never escaped again.
+        val escaped = StringBuilder(value.length)
+        for (char in value) {
+            if (char in QR_RESERVED_CHARS) {
+                escaped.append('\\')
+            }
+            escaped.append(char)
+        }
+        return escaped.toString()
+    }
+
+    private fun loadQrCode(content: String) {
         Observable.just(content)
             .map { text ->
                 val size = DensityHelper.dp2px(requireContext(), 208)
